The withdrawal account screen can show accounts that are no longer true. If an unbind succeeds but the wallet reload after it fails, the removed account stays in the list. If the reload after adding fails, the new account is missing. A recreated screen falls back to the accounts it was first opened with. Unbound accounts should disappear at once, and a recreated screen should keep its latest list. When the list cannot be confirmed with the server, including after an unbind request that fails without an answer, the user should see that, be able to tap to reload, and have add or unbind taps reload first instead of acting on doubtful data.

The screen draws its rows from data, the list shared with the adapter, and today refreshView is what fills it, always from the wallet field. That field has two sources: the intent at creation, and the response inside getWalletInfo. So everything the user sees depends on the last wallet that arrived intact, and nothing records that the server may have moved on since then.

The clearest failure is in the unbind path. When the server accepts the removal, the success callback shows the 解绑成功 toast and calls getWalletInfo. If that second request then fails, its error callbacks dismiss the progress dialog and show a toast, and neither touches the list. The user has just been told the account is unbound while its row is still there.

Take a wallet with one account of type 1, and let the reload end in onFailure. Under the present lines data still holds that account, and since an add entry stays hidden once its type is present, the user can neither bind a replacement of type 1 nor trust the row. With the new behaviour the account leaves data as soon as the removal succeeds, the entries are worked out again from an empty list, and both are visible even though the reload never arrived.

Adding has the mirror image of this. The screen reloads after a RESULT_OK return, and if the reload fails the list lacks the account that was just bound. With an empty starting list and a new type 2 account, the bank entry stays visible today and a tap opens the add screen again. I can't draw the new row locally, because this screen does not hold the account that was created, so here the honest answer is to say that the list is unconfirmed.

Recreation is the third route to a wrong list. onCreate reads the wallet from the intent and calls refreshView whatever savedInstanceState contains. If the screen opened with two accounts, one was unbound, and the device rotates, the rows go back to two. I want the saved state to carry the list as displayed, so the same sequence gives one row after rotation. A first start with a null bundle still goes through refreshView with the intent's wallet.

I therefore need one piece of state beyond the rows: whether they are confirmed. A boolean named stale does that. It goes up before each wallet request and before each unbind request, and comes down in refreshView, where the accounts have come from a wallet. Raising it before the request matters more than raising it on failure, because a screen recreated mid-request would otherwise save a list that looks trustworthy. The restored screen sees the flag and reloads by itself.

The unbind request has two unhappy endings and they mean different things. In onError the server has answered with a message, which I read as a refusal, so the rows still hold and the flag comes down again. In onFailure there is no usable answer, and the removal may or may not have gone through. Today both just show a toast. I keep the flag raised in the second case and show the tip, since guessing either way could be wrong.

For telling the user, I considered a retry dialog built on showDialogTwoButton, which this screen already uses. I decided against it: a dialog demands an answer at the moment the network is bad, and once dismissed it leaves no trace that the rows are doubtful. It would also be raised from a network callback, which is risky if the screen has gone away in the meantime. A line of text above the rows stays until a reload succeeds and doubles as the button.

That line lives in a header of the ListView, so the layout resource is untouched. It has to be attached before setAdapter, because older platform versions reject a header after that. A header whose only view is GONE can still take up its row, so the text sits in a FrameLayout that collapses when the text is hidden. Header dividers are switched off so that the empty wrapper draws no line.

A header shifts positions as the ListView counts them, so I need to be careful with onSelected. It resolves the account through adapter.getItem, and the adapter's own positions do not move. That is right as long as the caller passes an adapter position, which is probably so given that the adapter receives the activity, but it should be checked by unbinding the second of two rows.

While the flag is up, doAddAccount and onSelected call getWalletInfo and return. I don't resume the tapped action afterwards. The reload may remove the row or hide the entry the tap was aimed at, and carrying an old position over to a new list is exactly how the wrong account would get unbound. Asking for a second tap on a confirmed list is a small price.

Splitting refreshView is what makes the local removal possible. One part copies a wallet's accounts and marks them confirmed; the other redraws the rows and the two entries from data as it stands. The notification to the adapter has to stay with the redraw, because a ListView throws if its adapter's contents change without one. I remove the account from data and not from the wallet object, since the wallet should remain what the server sent.

Saving the list relies on Account being serializable. The wallet already travels through an intent as a Serializable and its accounts are read on arrival, so that is probably the case, but it is worth confirming. One gap remains: if the screen is recreated while an unbind is in flight, its reload may overtake the removal and confirm a list that changes a moment later. Closing that would need requests that outlive the activity, which is a different piece of work.

Tests should pin a successful unbind followed by a failed reload: the row is gone, the matching entry is back, the tip is visible, and a tap on an entry issues a wallet request without opening the add screen. A later success should hide the tip. An unbind ending in onError should keep the row and show no tip, while onFailure should keep the row and show it. Recreation should be checked with a confirmed and an unconfirmed list, only the second causing a request. Opening the screen with a wallet, as ActivityWallet does, needs nothing new from the caller.

@@ -5,13 +5,21 @@
  * ActivityWalletAccountAdd with request code 15, and either a RESULT_OK return or a successful
  * unbind refetches the wallet from the server and redraws. Unbinding starts from onSelected, which
  * asks for confirmation first.
+ *
+ * The list counts as stale from the moment a request is sent that may change or replace it until
+ * the server's answer settles it. If no such answer comes, a tip above the rows says so and
+ * reloads on tap, and adding or unbinding reloads first instead of acting on doubtful rows. A
+ * recreated screen starts from its saved list, not from the wallet in the intent.
  */
 package com.lannonor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannonor.app.R;
 import com.lannonor.app.adapter.AdapterAccount;
@@ -30,16 +38,25 @@
 import java.util.List;
 
 public class ActivityWalletAccountManager extends BaseActivity implements OnSelectListener {
+	private static final String STATE_ACCOUNTS = "accounts";
+	private static final String STATE_STALE = "stale";
+
 	private ListView lv;
+	private TextView tv_stale;
 	private View layout_add_alipay, layout_add_bank;
 	private Wallet wallet;
 
 	private AdapterAccount adapter;
 	/**
-	 * Same list instance the adapter was built with, so refreshView edits it in place rather than
-	 * replacing it.
+	 * Same list instance the adapter was built with, so it is always edited in place and never
+	 * replaced. Call showAccounts after each change.
 	 */
 	private List<Account> data;
+	/**
+	 * True while data may differ from what the server holds: during a wallet or unbind request, and
+	 * after one that brought no usable answer.
+	 */
+	private boolean stale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,35 @@
 		wallet = (Wallet) getIntent().getSerializableExtra("wallet");
 		initView();
 		setClick();
-		// initData must run before refreshView, which fills the list and adapter that initData
-		// creates.
+		// initData must run first, since both branches fill the list and adapter that it creates.
 		initData();
-		refreshView();
+		if (savedInstanceState == null) {
+			refreshView();
+		} else {
+			restoreAccounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ACCOUNTS, new ArrayList<Account>(data));
+		outState.putBoolean(STATE_STALE, stale);
+	}
+
+	/**
+	 * Shows the list as it was before the screen was recreated. The wallet in the intent may be
+	 * older than that list, so it is not used here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAccounts(Bundle savedInstanceState) {
+		data.clear();
+		data.addAll((ArrayList<Account>) savedInstanceState.getSerializable(STATE_ACCOUNTS));
+		showAccounts();
+		// Also covers a request that was still running when the state was saved.
+		if (savedInstanceState.getBoolean(STATE_STALE)) {
+			getWalletInfo();
+		}
 	}
 
 	@Override
@@ -100,12 +142,51 @@
 	private void initData() {
 		data = new ArrayList<Account>();
 		adapter = new AdapterAccount(this, data);
+		// Older platform versions accept a header only before the adapter is set.
+		initStaleTip();
 		lv.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the hidden tip above the rows that tells the user the list is unconfirmed and reloads
+	 * it on tap.
+	 */
+	private void initStaleTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_stale = new TextView(this);
+		tv_stale.setText("账户列表可能不是最新，点击刷新");
+		tv_stale.setGravity(Gravity.CENTER);
+		tv_stale.setPadding(padding, padding, padding, padding);
+		tv_stale.setVisibility(View.GONE);
+		tv_stale.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getWalletInfo();
+			}
+		});
+
+		// A header that is itself GONE can still take up its row; a wrapper around it collapses.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(tv_stale);
+		lv.addHeaderView(header, null, false);
+		lv.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Replaces the list with the accounts of the current wallet and treats it as confirmed.
+	 */
 	private void refreshView() {
 		data.clear();
 		data.addAll(wallet.getAccounts());
+		stale = false;
+		tv_stale.setVisibility(View.GONE);
+		showAccounts();
+	}
+
+	/**
+	 * Redraws the rows and the add entries from data as it stands.
+	 */
+	private void showAccounts() {
 		adapter.notifyDataSetChanged();
 
 		// Only one account of each type can be bound; hide the add entry once present
@@ -124,6 +205,8 @@
 	}
 
 	private void getWalletInfo() {
+		// Only refreshView clears this, so a failed or interrupted reload leaves it set.
+		stale = true;
 		showProgressDialog(false);
 		NetHelper.getInstance().getWalletInfo(new NetRequestCallBack() {
 
@@ -139,18 +222,22 @@
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				tv_stale.setVisibility(View.VISIBLE);
 				showToastShort(responseInfo.getMessage());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				tv_stale.setVisibility(View.VISIBLE);
 				showToastShort(BaseInfo.net_error_tips);
 			}
 		});
 	}
 
 	private void doRemoveAccount(final Account account) {
+		// Until the server answers, the account may or may not still be bound.
+		stale = true;
 		showProgressDialog(false);
 		NetHelper.getInstance().doRemoveWalletAccount(account.getId(), new NetRequestCallBack() {
 
@@ -159,18 +246,25 @@
 				// The progress dialog is not dismissed here; getWalletInfo's callbacks dismiss it
 				// after the refetch.
 				showToastShort(account.getAccount() + "解绑成功");
+				// Drop the row now, so that it is gone even if the refetch fails.
+				data.remove(account);
+				showAccounts();
 				getWalletInfo();
 			}
 
 			@Override
 			public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				// The server refused, so the account is still bound and the list still holds.
+				stale = false;
 				showToastShort(responseInfo.getMessage());
 			}
 
 			@Override
 			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 				dismissProgressDialog();
+				// The request may have reached the server, so the list stays stale.
+				tv_stale.setVisibility(View.VISIBLE);
 				showToastShort(BaseInfo.net_error_tips);
 			}
 		});
@@ -178,9 +272,14 @@
 
 	/**
 	 * account_type 1 or 2 is forwarded as the extra the add screen reads, and code 15 routes its
-	 * result to getWalletInfo.
+	 * result to getWalletInfo. While the list is stale it is reloaded instead, because the type may
+	 * already be bound.
 	 */
 	private void doAddAccount(int account_type) {
+		if (stale) {
+			getWalletInfo();
+			return;
+		}
 		Intent intent = new Intent(this, ActivityWalletAccountAdd.class);
 		intent.putExtra("account_type", account_type);
 		startActivityForResult(intent, 15);
@@ -188,6 +287,11 @@
 
 	@Override
 	public void onSelected(final int position) {
+		// A reload can move or remove rows, so the user picks again from the confirmed list.
+		if (stale) {
+			getWalletInfo();
+			return;
+		}
 		showDialogTwoButton(this, "确认删除账户", "取消", "确定", true, true, new OnDialogButtonClickListener() {
 
 			@Override
